The topic details header only partly follows the topic it is refreshed with. refresh() rewrites the counts and the avatar. The creator name, time and content keep the constructor topic's values. The thumbnail row keeps the size built at construction: extra URLs are never shown, and old images stay when the new topic has fewer. Report, delete, like, avatar and thumbnail taps all still act on the constructor's topic.

Wanted: after refresh(topic), the whole header shows that topic and every action targets it. A successful like should also update the like label at once instead of waiting for the next refresh.

Today the header is a snapshot of the topic given to the constructor. buildHeader writes the creator's nick name, the formatted creation time and the content straight into local TextViews and never keeps them. It also counts the constructor topic's image URLs and creates exactly that many ImageViews and ImageViewLoadItems. refresh(TopicModel) sets the reply and like counts, the report/delete visibility and the avatar, and loads thumbnails up to Math.min(topic.getImageUrls().size(), images.length). Every click handler reads the topic field, and that field is only ever assigned in the constructor. Its own comment says refresh "does not replace it".

The header is therefore unreliable as soon as refresh receives a topic object other than the original. The detail page refreshes with the same topic it constructed with, so today it hides the problem. The test, however, refreshes with a topic freshly parsed from JSON. Any caller that reloads a topic from the server gets a header that mixes two states. Take a header built from a topic with two image URLs and refreshed with one that has three. Today only the first two thumbnails load and the third URL is never shown. Tapping the first thumbnail previews URL 0 of the old topic. Refreshing with a topic that has no images leaves both old thumbnails visible with their old pictures, because the loop runs zero times and nothing hides the group.

The actions have a worse version of the same flaw. Delete, report and like send the constructor topic's id. After a refresh to a different topic, the user sees one topic and deletes another.

The fix is to make refresh the one place that binds a topic to the header. buildHeader should only find views and read resources. refresh should assign this.topic first and then write everything visible. To do that, creatorNameView, createTime and content become fields instead of locals. The text they get comes from the same expressions as before. The createTime keeps the "" + Tools.formatTimeAgo(...) concatenation, so the displayed strings for the first topic are unchanged. The constructor still calls bindTopic, which calls refresh(topic). The view the caller gets from getHeaderView is therefore fully filled by the time the constructor returns, exactly as now.

The thumbnail row needs to change its length at runtime. I considered clearing imageGroup and rebuilding every ImageView on each refresh. That throws away loaders that are probably mid-flight and makes the row flicker when a refresh carries the same URLs. Instead I resize in place. The existing views and loaders at indices below the new count are kept. Views above it are removed from the group, and missing ones are created and appended. When the count is unchanged nothing is touched at all. The arrays start out empty rather than null, so the first refresh from the constructor simply grows the row from zero. The comment on the arrays still holds: images[i] and imageLoaders[i] belong together, and after every refresh their length equals the current topic's URL count. This also lets me drop the Math.min guard in the load loop, which only existed because the arrays could be shorter than the URL list.

Creating a single thumbnail moves into its own method so refresh can call it. The styling is the same as today: placeholder background, CENTER_CROP, a square of the thumbnailimage_wh dimension and the gallery spacing as margin on all four sides. Both dimensions are read once in buildHeader and kept as fields rather than re-resolved per view. The click listener still captures its index in a final local. It now reads the topic field at tap time, so a kept thumbnail previews the URL of the current topic, not the one it was created for.

Group visibility moves from buildHeader into refresh and is derived from the new count each time. That gives VISIBLE when there is at least one URL and GONE otherwise, the same rule buildHeader applied once.

For the actions, reading the field at the moment of use is mostly enough, but the asynchronous parts need care. Delete shows a confirmation dialog and later, in the response callback, calls notifyTopicDeleted with the topic id. If a refresh lands in between, reading the field there could announce the deletion of a topic that was never deleted. I capture the topic in a final local when the delete button is pressed and use that local for the request and for the notification. The user confirms against what they saw when they tapped. Report gets the same capture at press time for the id it submits. likeTopic captures the topic before calling voteTopic. On success it raises that object's like count and passes that object to TopicNotifier.

The header's own like label is the second visible change. Today the success path says the header text changes only when refresh() is called, so the button keeps showing the old number. I pull the capped formatting out of refresh into a small helper and call it from the success path, but only when the liked topic is still the one the header shows. A refresh to another topic during the request must not have its count overwritten. The cap behaves as before. A topic at 42 likes shows "42", and after a successful like it now shows "43" immediately instead of staying at "42". A topic at 99 shows "99" and moves to "99+" because 100 is greater than 99.

The avatar handler and its comment change only in wording. It opens the profile of the current topic's creator, which after a refresh is the new creator. The comment that it assumes every topic has a creator moves with the name binding into refresh, where getCreator() is now dereferenced for the name as well as for the user id and head URL.

A few edge cases remain. A loader belonging to a removed thumbnail may still finish a download into a view that is no longer attached. That is probably harmless, since the view is simply discarded. Refreshing with the same topic object, as the detail page does, leaves the thumbnail row untouched and reloads the same URLs, so that path behaves as today. replyNumFormat is still assigned in the constructor before initialize(), so refresh can still format the reply count on its first call.

The class comment at the top also has to be rewritten. It currently says buildHeader makes one thumbnail per URL and that every handler acts on the constructor's topic. Both statements become false.

A test should pin down the following. After refresh with a second topic, the name, time and content views show that topic's values. The image group has as many children as the new topic has URLs, including GONE visibility for zero. Tapping delete and confirming sends the second topic's id and notifies with that id. A further case should check that a successful like updates the label while a like answered after a refresh to another topic leaves the new label alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the header view of a topic's detail screen and wires its report, delete, like and avatar
  * actions to community API calls. The constructor loads the reply-count format, then buildHeader
- * inflates the layout and makes one thumbnail view and loader per image URL, bindListeners
- * attaches the click handlers, and bindTopic fills counts and images through refresh. Every
- * handler reads the topic field, so reports, deletes, likes and profile navigation act on the
- * constructor's topic, not on one later passed to refresh. Each network action checks login
- * through previousPage first, and failures are mapped from error codes to toasts.
+ * inflates the layout and finds its views, bindListeners attaches the click handlers, and
+ * bindTopic fills everything through refresh. refresh adopts the topic it is given: creator name,
+ * time, content, counts and avatar are rewritten, and thumbnails are added or removed so there is
+ * one view and loader per image URL. Every handler reads the current topic, so reports, deletes,
+ * likes and profile navigation act on the topic last passed to refresh. Each network action checks
+ * login through previousPage first, and failures are mapped from error codes to toasts.
  */
 package com.drateno.sdk.yoping.ui;
 
@@ -69,20 +70,26 @@
 	private View headerView;
 
 	private ImageView creatorHead;
+	private TextView creatorNameView, createTime, content;
 	private Button reportButton, deleteButton;
 	private TextView likeButton;
 	private TextView replayNum;
 	private ViewGroup imageGroup;
 	/**
-	 * Same length as imageLoaders: the loader at index i always loads into images[i].
-	 */
-	private ImageView[] images;
+	 * Same length as imageLoaders and, after every refresh, as the current topic's URL list: the
+	 * loader at index i always loads into images[i]. Empty until the first refresh.
+	 */
+	private ImageView[] images = new ImageView[0];
 	ImageViewLoadItem creatorHeadLoader;
-	private ImageViewLoadItem[] imageLoaders;
-
-	/**
-	 * Fixed at construction; refresh takes its own argument and does not replace it, while
-	 * likeTopic raises its like count in place.
+	private ImageViewLoadItem[] imageLoaders = new ImageViewLoadItem[0];
+	/**
+	 * Edge length and margin of one square thumbnail in pixels, read once in buildHeader.
+	 */
+	private int thumbnailSize, thumbnailMargin;
+
+	/**
+	 * The topic the header shows and acts on. Set by the constructor and replaced by every
+	 * refresh; likeTopic raises the like count of the topic it liked in place.
 	 */
 	private TopicModel topic;
 
@@ -127,21 +134,17 @@
 
 		resId = ResourceIds.getIdId(mContext,
 				"drateno_community_topic_detail_creator_name");
-		TextView creatorNameView = (TextView) headerView.findViewById(resId);
-		// Assumes the topic always has a creator; refresh and the avatar click read it too.
-		creatorNameView.setText(topic.getCreator().getNickName());
+		// Name, time and content are only looked up here; refresh() writes their text.
+		this.creatorNameView = (TextView) headerView.findViewById(resId);
 		resId = ResourceIds.getIdId(mContext,
 				"drateno_community_topic_detail_create_time");
-		TextView createTime = (TextView) headerView.findViewById(resId);
-		// Concatenating with an empty string turns whatever formatTimeAgo returns into text.
-		createTime.setText("" + Tools.formatTimeAgo(mContext, topic.getCreateTime()));
+		this.createTime = (TextView) headerView.findViewById(resId);
 		resId = ResourceIds.getIdId(mContext,
 				"drateno_community_topic_detail_reply_num");
 		replayNum = (TextView) headerView.findViewById(resId);
 		resId = ResourceIds.getIdId(mContext,
 				"drateno_community_topic_detail_content");
-		TextView content = (TextView) headerView.findViewById(resId);
-		content.setText(topic.getContent());
+		this.content = (TextView) headerView.findViewById(resId);
 
 		resId = ResourceIds.getIdId(mContext,
 				"drateno_community_topic_detail_button_report");
@@ -160,47 +163,13 @@
 		resId = ResourceIds
 				.getDimenId(mContext, "drateno_community_thumbnailimage_wh");
 		// One pixel size serves as both width and height, so every thumbnail is square.
-		int wh = mContext.getResources().getDimensionPixelSize(resId);
-		// The image count is fixed here, and refresh() binds at most this many of whatever topic
-		// it gets.
-		int len = topic.getImageUrls().size();
-		this.images = new ImageView[len];
-		if (len > 0) {
-			imageGroup.setVisibility(View.VISIBLE);
-		} else {
-			imageGroup.setVisibility(View.GONE);
-		}
-		// Each thumbnail gets the placeholder background, center-crop scaling and the gallery
-		// spacing as margin on all four sides before it is added to the group in URL order.
-		for (int i = 0; i < len; i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
-			ImageView imageView = new ImageView(mContext);
-			int drawable = ResourceIds.getDrawableId(mContext,
-					"drateno_community_default_icon_image_small");
-			imageView.setBackgroundResource(drawable);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			int resIds = ResourceIds.getDimenId(mContext,
-					"drateno_community_gallery_default_spacing");
-			int x = mContext.getResources().getDimensionPixelSize(resIds);
-			lp.setMargins(x, x, x, x);
-			imageView.setLayoutParams(lp);
-
-			// Copied into a final local so the click listener keeps its own index; a tap previews
-			// the URL at that index in the constructor's topic.
-			final int index = i;
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ImagePreviewPage page = new ImagePreviewPage(false, null,
-							topic.getImageUrls().get(index));
-					PageLauncher.show(page);
-				}
-			});
-
-			imageGroup.addView(imageView);
-			images[i] = imageView;
-		}
+		this.thumbnailSize = mContext.getResources().getDimensionPixelSize(resId);
+		resId = ResourceIds.getDimenId(mContext,
+				"drateno_community_gallery_default_spacing");
+		// The gallery spacing becomes the margin on all four sides of every thumbnail.
+		this.thumbnailMargin = mContext.getResources().getDimensionPixelSize(resId);
+		// No thumbnails are made here: refresh() creates one per image URL of the topic it gets
+		// and sets the group's visibility from that count.
 
 		// The avatar and the thumbnails share the small bitmap cache; only the avatar loader gets
 		// a placeholder drawable.
@@ -210,12 +179,6 @@
 				"drateno_community_default_icon_head");
 		creatorHeadLoader.setPlaceholderResId(placeholder);
 
-		imageLoaders = new ImageViewLoadItem[len];
-		for (int i = 0; i < len; i++) {
-			imageLoaders[i] = new ImageViewLoadItem(images[i],
-					BitmapCacheManager.getInstance().getSmallCache());
-		}
-
 		this.headerView = headerView;
 	}
 
@@ -224,16 +187,23 @@
 	}
 
 	/**
-	 * Writes only the like and reply counts, report/delete visibility, avatar and thumbnails.
-	 * Name, time and content stay as buildHeader set them.
+	 * Makes the header show and act on the given topic: creator name, time, content, like and
+	 * reply counts, report/delete visibility, avatar and thumbnails are all rewritten, and the
+	 * report, delete, like, avatar and thumbnail handlers use this topic from now on.
 	 */
 	public void refresh(TopicModel topic) {
+		this.topic = topic;
+		Context mContext = YoSDKManage.getInstance().getContext();
+
+		// Assumes the topic always has a creator; the avatar click reads it too.
+		creatorNameView.setText(topic.getCreator().getNickName());
+		// Concatenating with an empty string turns whatever formatTimeAgo returns into text.
+		createTime.setText("" + Tools.formatTimeAgo(mContext, topic.getCreateTime()));
+		content.setText(topic.getContent());
+
 		// The reply count is passed as the only argument to the shared format string.
 		replayNum.setText(String.format(replyNumFormat, topic.getReplyCount()));
-		// Counts over 99 are capped in display: 150 shows "99+", while 42 shows "42"; the ternary
-		// yields an Object, which String.valueOf turns into text.
-		likeButton.setText(String.valueOf((topic.getLikeCount() > 99 ? "99+"
-				: topic.getLikeCount())));
+		showLikeCount(topic);
 
 		// p1 删除或举报按钮
 		boolean isSelf = false;
@@ -265,15 +235,87 @@
 							"drateno_community_default_icon_head"));
 		}
 
-		// Taking the minimum keeps a refreshed topic with more URLs than built thumbnails from
-		// indexing past the arrays; with fewer URLs, the extra thumbnails keep what they showed
-		// before.
-		int len = Math.min(topic.getImageUrls().size(), images.length);
+		// The thumbnail row is resized to exactly one view per URL, so every URL is shown and no
+		// thumbnail of an earlier topic is left behind.
+		int len = topic.getImageUrls().size();
+		resizeThumbnails(len);
+		if (len > 0) {
+			imageGroup.setVisibility(View.VISIBLE);
+		} else {
+			imageGroup.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < len; i++) {
 			imageLoaders[i].load(
 					ImageViewLoadItem.toUrl120x120(topic.getImageUrls().get(i)),
 					images[i]);
 		}
+	}
+
+	private void showLikeCount(TopicModel topic) {
+		// Counts over 99 are capped in display: 150 shows "99+", while 42 shows "42"; the ternary
+		// yields an Object, which String.valueOf turns into text.
+		likeButton.setText(String.valueOf((topic.getLikeCount() > 99 ? "99+"
+				: topic.getLikeCount())));
+	}
+
+	/**
+	 * Makes the thumbnail row hold exactly count views, each with its own loader. Views below
+	 * count are kept with their loaders, views beyond it are removed from the group, and missing
+	 * ones are created and appended in URL order.
+	 */
+	private void resizeThumbnails(int count) {
+		if (count == images.length) {
+			return;
+		}
+		Context mContext = YoSDKManage.getInstance().getContext();
+		ImageView[] newImages = new ImageView[count];
+		ImageViewLoadItem[] newLoaders = new ImageViewLoadItem[count];
+		int kept = Math.min(count, images.length);
+		for (int i = 0; i < kept; i++) {
+			newImages[i] = images[i];
+			newLoaders[i] = imageLoaders[i];
+		}
+		for (int i = kept; i < images.length; i++) {
+			imageGroup.removeView(images[i]);
+		}
+		for (int i = kept; i < count; i++) {
+			newImages[i] = createThumbnail(mContext, i);
+			imageGroup.addView(newImages[i]);
+			newLoaders[i] = new ImageViewLoadItem(newImages[i],
+					BitmapCacheManager.getInstance().getSmallCache());
+		}
+		images = newImages;
+		imageLoaders = newLoaders;
+	}
+
+	/**
+	 * Each thumbnail gets the placeholder background, center-crop scaling and the gallery
+	 * spacing as margin on all four sides.
+	 */
+	private ImageView createThumbnail(Context mContext, final int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				thumbnailSize, thumbnailSize);
+		ImageView imageView = new ImageView(mContext);
+		int drawable = ResourceIds.getDrawableId(mContext,
+				"drateno_community_default_icon_image_small");
+		imageView.setBackgroundResource(drawable);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		lp.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin,
+				thumbnailMargin);
+		imageView.setLayoutParams(lp);
+
+		// The index is final so the click listener keeps its own position; a tap previews the
+		// URL at that index in the topic last passed to refresh.
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImagePreviewPage page = new ImagePreviewPage(false, null,
+						topic.getImageUrls().get(index));
+				PageLauncher.show(page);
+			}
+		});
+		return imageView;
 	}
 
 	private void bindListeners() {
@@ -282,6 +324,9 @@
 		reportButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The topic shown when the button is pressed is the one reported, even if a
+				// refresh happens while the dialog is open.
+				final TopicModel reportedTopic = topic;
 				String message = mContext
 						.getString(ResourceIds
 								.getStringId(mContext,
@@ -299,7 +344,7 @@
 										.getInstance()
 										.submitReport(
 												AppInfo.getInstance().getAppId(),
-												(int)topic.getTopicId(),
+												(int)reportedTopic.getTopicId(),
 												1,
 												UserManager.getInstance()
 														.getToken(),
@@ -392,6 +437,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The topic shown when the button is pressed is the one deleted and announced,
+				// even if a refresh happens before the dialog or the request completes.
+				final TopicModel deletedTopic = topic;
 				String message = mContext
 						.getString(ResourceIds
 								.getStringId(mContext,
@@ -449,7 +497,7 @@
 													TopicNotifier
 															.getInstance()
 															.notifyTopicDeleted(
-																	String.valueOf(topic
+																	String.valueOf(deletedTopic
 																			.getTopicId()));
 												} else {
 													Logger.error("YpTopicDetailsHeader", "setEvent failed, errorCode = "
@@ -542,7 +590,7 @@
 								// a string.
 								CommunityApi.getInstance().deleteTopic(
 										AppInfo.getInstance().getAppId(),
-										(int)topic.getTopicId(),
+										(int)deletedTopic.getTopicId(),
 										UserManager.getInstance()
 												.getToken(), listener);
 							}
@@ -566,7 +614,7 @@
 		creatorHead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the profile of the constructor topic's creator as the next page.
+				// Opens the profile of the current topic's creator as the next page.
 				UserModel2 userModel = topic.getCreator();
 				UserProfilePage nextPage = new UserProfilePage(true, userModel);
 				previousPage.goToPage(nextPage);
@@ -586,9 +634,12 @@
 			return;
 		}
 
+		// The liked topic is kept so the response updates it even if a refresh replaces the
+		// header's topic meanwhile.
+		final TopicModel likedTopic = topic;
 		// The topic id is sent as its string form with a vote value of 1 and the current token.
 		CommunityApi.getInstance().voteTopic(AppInfo.getInstance().getAppId(),
-				String.valueOf(topic.getTopicId()), 1,
+				String.valueOf(likedTopic.getTopicId()), 1,
 				UserManager.getInstance().getToken(),
 				new Yodo1RequestListener() {
 					@Override
@@ -597,12 +648,15 @@
 						if (responseObject.isSuccess()) {
 							// The like count is updated locally after success, and the topic is
 							// sent to TopicNotifier as liked and as changed so listeners get the
-							// changed object. This header's own text changes only when refresh() is
-							// called.
-							topic.setLikeCount(topic.getLikeCount() + 1);
-							TopicNotifier.getInstance().notifyTopicLiked(topic);
+							// changed object. The like label is rewritten at once, but only while
+							// the header still shows the liked topic.
+							likedTopic.setLikeCount(likedTopic.getLikeCount() + 1);
+							if (likedTopic == topic) {
+								showLikeCount(likedTopic);
+							}
+							TopicNotifier.getInstance().notifyTopicLiked(likedTopic);
 							TopicNotifier.getInstance().notifyTopicChanged(
-									topic);
+									likedTopic);
 
 							Toaster.showToastResIdDefault(mContext,
 									ResourceIds.getStringId(mContext,
